Calls from numbers that are in the contacts are sometimes handled wrongly, because the lookups only use the number key and ignore the plain number the caller also passes. An empty key matches every phone row, so any number counts as registered and gets the first contact's name. A null key matches nothing. When several stored keys share the caller's key as a prefix, an arbitrary one wins even if one matches exactly. Registration checks and name lookups should take the most precise match and fall back to the plain number when the key gives nothing.

Today isRegistered and lookupName each build one query on Contacts.Phones.CONTENT_URI with the selection "NUMBER_KEY LIKE ?" and the single argument numberKey + "%". Both methods receive a number parameter, but neither uses it. The class header comment says so plainly: they match the key as a prefix and ignore the plain number. The first row of that single query decides the answer. In lookupName, that first row's People.NAME is also the returned name.

Because the argument is built by string concatenation, the edge values of numberKey behave badly. An empty key gives "%", which LIKE matches against every row. So isRegistered returns true whenever the phone table holds any number at all, and lookupName returns whichever contact comes first. A null key gives the literal text "null%", which no numeric key starts with, so the lookup silently finds nothing. It does this even when number holds a perfectly usable value that is stored in the table. Neither case is guarded in the present lines.

The prefix match also has no notion of precision. Take stored keys "43219" for one contact and "4321" for another, and suppose the provider's default order returns the "43219" row first. A caller with key "4321" then gets the first contact's name, even though the second contact's key is an exact match. The comment above selectionArgs even uses this very pair as its example of what the prefix matches.

What I want is one lookup strategy shared by both methods, run in order of precision. First comes an exact NUMBER_KEY match, then the existing prefix match on NUMBER_KEY, and last an exact match on the plain Phones.NUMBER column. The first query that yields a row wins. A null or empty key skips the two key queries, and a null or empty number skips the last one. If nothing is left to try, the result is "not found". isRegistered then becomes "did the strategy find a row". lookupName becomes "the NAME of the row it found", and the name may itself be null if the row has no name, just as it can be today.

I put the strategy in a private queryMatch that returns a cursor already moved to its row, or null. I also add a smaller private queryFirst that runs one selection with one argument. queryFirst closes an empty cursor itself and returns the cursor only when it has a row. This keeps the close-on-every-path discipline the current methods have, in one spot instead of two. Each caller closes the cursor it receives. Returning the cursor, rather than a name, matters because isRegistered must report true for a matching row whose name is null. A helper that returned only the name could not tell "no row" from "row without a name".

Another approach the code suggests is to keep one query and widen the selection with OR on NUMBER, then sort so that exact matches come first. But ordering by match quality in a provider query needs a CASE expression in the sort order. The old provider may not honour that reliably, and a single cursor would still need client-side ranking. Separate queries tried in sequence are simpler, and they stop at the first hit. In the common case the exact key query succeeds and only one query runs, as today. The worst case, a number that is in no contact, runs three cheap queries, which I accept for a call-filtering decision.

For the plain number I use equality, not PhoneNumberUtils.compare over every row. Equality keeps the work inside the provider. The key queries already cover the normalised form, so the number step is only a fallback for rows or callers where the key is missing. A stored number written as "03-1234-5678" will not equal "0312345678". That is a known limit of the fallback, not a regression, since today the number is never consulted at all.

Some examples with values. With key "4321" and the two contacts above, the present code returns the "43219" contact. The new code finds the "4321" row in the exact query and returns that contact. With key "" and number "0312345678", the present isRegistered returns true as long as the table is non-empty, and lookupName returns the first contact's name. The new code skips both key queries and runs "number = ?" with "0312345678", so it returns true and that contact's name only if a phone row stores exactly that number. With key null and the same number, the present code returns false and null. The new code falls through to the same number query.

Callers will notice these differences. An empty key no longer counts as registered on its own. A null or empty key with a stored plain number now counts as registered and yields a name. Among several prefix matches, an exact key match now takes precedence. When only prefix matches exist, the choice among them is unchanged, because the prefix query is the same query with the same null sort order as before. The method signatures stay as they are, so ContactProvider callers need nothing new.

Inside the two public methods, the local ContentResolver and the selection strings move into the helpers. The projections stay as they are: NUMBER_KEY alone for isRegistered, NAME plus NUMBER_KEY for lookupName. Filtering on NUMBER in the selection does not require NUMBER in the projection. The comment about the trailing % moves with the prefix query into queryMatch. The comments in lookupName about using only the key, and about the first row, are now false, so I rewrite them to describe the precedence. The class header comment changes in the same way. search, loadAll and getSortOrder are untouched.

A test should pin down several things. An exact key beats a longer key that shares it as a prefix. An empty key with an unknown number is not registered. A null key with a stored number is registered and returns that contact's name. A row with a matching key but a null name still makes isRegistered true while lookupName returns null. No cursor is left open on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Implements ContactProvider on the older Contacts.Phones provider. isRegistered and lookupName
- * match the phone table's NUMBER_KEY column against the caller's key as a prefix and ignore the
- * plain number. search and loadAll return a name/number StringPair for each phone row.
+ * look for the caller in order of precision: an exact NUMBER_KEY match, then a NUMBER_KEY prefix
+ * match, then an exact match on the plain NUMBER; a null or empty key or number skips the steps
+ * that need it. search and loadAll return a name/number StringPair for each phone row.
  * getSortOrder turns a menu index into an ORDER BY clause on the name.
  */
 package jp.co.jalbevex.callfilterpro;
@@ -18,23 +19,40 @@
 
 	@Override
 	public final boolean isRegistered(Context context, String number, String numberKey){
+		String[] projection = {android.provider.Contacts.Phones.NUMBER_KEY};
+		// One matching row is enough; the cursor is closed either way.
+		Cursor c = queryMatch(context, projection, number, numberKey);
+		if(c==null){
+			return false;
+		}
+		c.close();
+		return true;
+	}
+
+	/*
+	 * Tries the phone lookups in order of precision and returns a cursor moved to the first row
+	 * of the first lookup that finds one, or null when none does. The caller closes the cursor.
+	 */
+	private Cursor queryMatch(Context context, String[] projection, String number, String numberKey){
 		ContentResolver cr = context.getContentResolver();
-		String[] projection = {android.provider.Contacts.Phones.NUMBER_KEY};
-		String selection = android.provider.Contacts.Phones.NUMBER_KEY + " LIKE ?";
-		// The trailing % makes this a prefix match: a key of "4321" matches a stored key such as
-		// "43219".
-		String[] selectionArgs = {numberKey + "%"};
-		boolean registered = false;
-		Cursor c = cr.query(android.provider.Contacts.Phones.CONTENT_URI,
-				projection, selection, selectionArgs, null);
-		if(c!=null){
-			// One matching row is enough; the cursor is closed either way.
-			if(c.moveToNext()){
-				registered = true;
+		String keyColumn = android.provider.Contacts.Phones.NUMBER_KEY;
+		if(numberKey!=null && numberKey.length()>0){
+			Cursor c = queryFirst(cr, projection, keyColumn + " = ?", numberKey);
+			if(c!=null){
+				return c;
 			}
-			c.close();
+			// The trailing % makes this a prefix match: a key of "4321" matches a stored key such as
+			// "43219". It is only tried when no stored key equals the caller's key.
+			c = queryFirst(cr, projection, keyColumn + " LIKE ?", numberKey + "%");
+			if(c!=null){
+				return c;
+			}
 		}
-		return registered;	
+		if(number!=null && number.length()>0){
+			return queryFirst(cr, projection,
+					android.provider.Contacts.Phones.NUMBER + " = ?", number);
+		}
+		return null;
 	}
 
 	@Override
@@ -90,23 +108,33 @@
 	
 	@Override
 	public final String lookupName(Context context, String number, String numberKey) {
-		ContentResolver cr = context.getContentResolver();
 		String[] projection = {android.provider.Contacts.People.NAME,android.provider.Contacts.Phones.NUMBER_KEY};
-		String numberTarget = android.provider.Contacts.Phones.NUMBER_KEY + " LIKE ?"; 
-		// The lookup uses the number key, not the number itself.
-		String[] numberArgs = {numberKey + "%"};
-		String name = null;
+		// The most precise match is used: exact key, then key prefix, then plain number. null is
+		// returned when nothing matches.
+		Cursor c = queryMatch(context, projection, number, numberKey);
+		if(c==null){
+			return null;
+		}
+		String name = c.getString(c.getColumnIndex(android.provider.Contacts.People.NAME));
+		c.close();
+		return name;
+	}
+
+	/*
+	 * Runs one query on the phone table and returns the cursor moved to its first row, or null
+	 * when the query fails or matches nothing. An empty cursor is closed here.
+	 */
+	private Cursor queryFirst(ContentResolver cr, String[] projection, String selection, String arg){
 		Cursor c = cr.query(android.provider.Contacts.Phones.CONTENT_URI,
-				projection, numberTarget, numberArgs, null);
-		if(c!=null){
-			int colName = c.getColumnIndex(android.provider.Contacts.People.NAME);
-			// Only the first matching row is used; null is returned when nothing matches.
-			if(c.moveToNext()){
-				name = c.getString(colName);
-			}
-			c.close();
+				projection, selection, new String[] {arg}, null);
+		if(c==null){
+			return null;
 		}
-		return name;
+		if(c.moveToNext()){
+			return c;
+		}
+		c.close();
+		return null;
 	}
 	
 	@Override
